The date filter on the check history screen leaks half-finished choices into requests. A date picked in the popup is stored as the live filter at once, and so is a half range that confirm rejects. The next pull-to-refresh, sort change or load-more then sends a range the user never confirmed. Each date pick also resets the page counter to 1 without reloading, so the next load-more asks for page 2 again and appends rows already on screen. Only a confirmed, complete range (or none) should reach the server, and paging should stay in step with the list.

The screen keeps its filter state in plain fields: supplierId, sDate, eDate and sortSelect. getOperation copies all of them into the request map on every call, together with pager. So anything written into sDate or eDate is sent by the next request, whatever triggers it. That includes pull-to-refresh, load-more or a sort change.

Two paths write those date fields before the user has agreed to a range. First, onActivityResult handles request codes 2 and 3 by writing the picked date straight into sDate or eDate, then pushing both into the open popup. If the user then closes the popup without confirming, the picked date stays in sDate and is sent from then on. Second, confirm assigns startDate and endDate to the fields before checking them. When exactly one side is set it shows "请选择日期" and fetches nothing, but the half range is already stored. The comment there even says so, "although both values have already been stored", and that is the weak spot.

The paging problem comes from the same place. onActivityResult sets pager = 1 for every accepted result, before the switch. For cases 1 and 4 that is right, because they call getOperation and setData replaces the list. For cases 2 and 3 nothing is fetched, so the list keeps showing every page loaded so far while pager says 1. The comment claims the reset "takes effect when the popup is confirmed", but the assignment runs at once. The next load-more raises pager to 2, and setData appends that page to a list that already holds it.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so pager is 3 and the filters are empty. The user opens the date popup, picks a start date and dismisses the popup. Now sDate holds that date, eDate is "" and pager is 1. A load-more sets pager to 2 and sends page "2,10" with start_time set and end_time empty. Whatever comes back is appended below the rows of pages 1 to 3. The user gets duplicates or rows from a different filter. With the new lines, sDate is still "" and pager is still 3, so load-more sends "4,10" with empty dates and the list grows as it should.

Here is a second case. The user confirms a start date with an empty end date. Today the message appears, but sDate is stored, so the next pull-to-refresh sends page "1,10" with that start_time and an empty end_time. With the new lines the message still appears, but sDate and eDate keep the previously confirmed range. The refresh then sends exactly what the user last confirmed.

The fix I want separates the range being edited from the range being applied. I add a pair of pending fields next to sDate and eDate. Date picks from request codes 2 and 3 write only into the pending pair and update the popup from it. sDate and eDate become the confirmed range and change only in confirm, and only when the range is complete or fully empty. Keeping the pending values in their own fields means getOperation needs no change at all. It keeps sending sDate and eDate, which now only ever hold a confirmed range. I only reword its comment so it says that.

One alternative the code suggests is to keep writing into sDate and eDate and copy the old values back when the popup is dismissed. I don't know whether DateSearchPop reports dismissal, and I don't want to guess at an API it may not have. Another alternative is to keep a single pair and clear it when confirm rejects a half range. That would wipe out a range the user had confirmed earlier, which is worse than keeping it. A separate pending pair needs nothing from the popup beyond the setDate, showPopupWindow and listener calls already used here.

Each tap on the date view already builds a fresh popup. I seed the pending pair from the confirmed range right before that, and the popup is shown with the pending values. Picks left over from an earlier popup that was closed without confirming are therefore dropped, not carried into the next one. In confirm, the half-range check now reads the startDate and endDate arguments instead of the fields. On failure it shows the message and returns. On success it stores the pair into both the confirmed and the pending fields, resets pager to 1 and fetches, as the else branch does today.

I move the half-range test into a small private helper so confirm reads plainly. The helper returns true when exactly one of the two dates is empty, by comparing StringUtils.isEmpty of each. That matches the current condition, which is two ANDed pairs joined by OR, and treats null like empty just as StringUtils.isEmpty already does. When both dates are empty the range is valid: confirm clears the range, goes back to page 1 and fetches, as before.

In onActivityResult the blanket pager = 1 before the switch goes away. Case 1 and case 4 each set pager to 1 themselves right before their getOperation call, so supplier and sort changes behave exactly as now. Cases 2 and 3 leave pager alone. I rewrite the comment above the switch, which is false today, and the comments inside cases 2 and 3, so they say these results touch only the pending pair and the popup. The early return for results other than RESULT_OK stays as it is, so cancelled screens still change nothing.

There are some edge cases. A date pick can arrive when searchPop is null, and the existing null check stays. In that case the pending pair is updated and then overwritten from the confirmed range on the next tap, so nothing leaks. A sort change made while a half-finished pick is pending now sends the last confirmed range, not the half one. A confirm that repeats the current range still fetches page 1 and replaces the list, as it does today.

Nothing outside this class changes. The fragment still starts the screen with a plain intent, the generated view binding still calls onViewClicked, and both of those signatures stay. The request keys and the "page" format are untouched, so the server sees the same shape of request, only with values the user actually confirmed.

A test should pin down a few things. Delivering a RESULT_OK date with request code 2 must not change sDate, eDate or pager, and the next load-more must ask for pager + 1. Confirm with one empty side must show the message, fetch nothing and keep the earlier sDate and eDate. Confirm with both dates must store them, reset pager to 1 and issue exactly one request carrying them. Results for request codes 1 and 4 must still reset pager to 1 and fetch. Reopening the popup after an unconfirmed pick must show the confirmed range.

@@ -66,10 +66,16 @@
     private int pager = 1;
     /**
      * Filter values are sent as they are in the request; an empty string means that filter is not
-     * set.
+     * set. sDate and eDate hold only a range that has been confirmed in the date popup: both set
+     * or both empty.
      */
     private String supplierId = "";
     private String sDate = "", eDate = "";
+    /**
+     * Dates picked in the open date popup but not confirmed yet. They are never sent to the
+     * server, and each new popup starts again from the confirmed range.
+     */
+    private String pendingSDate = "", pendingEDate = "";
     /**
      * Value for the order parameter, set from the sort screen's result.
      */
@@ -105,26 +111,30 @@
                 break;
             case R.id.date:
                 // A new popup is built on each tap and kept in searchPop, so date picks returning
-                // through onActivityResult can update the popup currently shown.
+                // through onActivityResult can update the popup currently shown. The popup starts
+                // from the confirmed range; picks left unconfirmed by an earlier popup are dropped.
+                pendingSDate = sDate;
+                pendingEDate = eDate;
                 searchPop = new DateSearchPop(mContext);
-                searchPop.setDate(sDate, eDate);
+                searchPop.setDate(pendingSDate, pendingEDate);
                 searchPop.showPopupWindow(sort);
                 searchPop.setOnClickListener(new DateSearchPop.OnPopClickListener() {
                     @Override
                     public void confirm(String startDate, String endDate) {
+                        // Both dates or neither must be set. For example, a start date with an
+                        // empty end date shows a message, fetches nothing and keeps the range
+                        // that was confirmed before.
+                        if (isHalfRange(startDate, endDate)) {
+                            showMsg("请选择日期");
+                            return;
+                        }
                         sDate = startDate;
                         eDate = endDate;
-                        // Both dates or neither must be set. For example, a start date with an
-                        // empty end date shows a message and fetches nothing, although both values
-                        // have already been stored.
-                        if ((StringUtils.isEmpty(sDate) && !StringUtils.isEmpty(eDate)) ||
-                                (!StringUtils.isEmpty(sDate) && StringUtils.isEmpty(eDate))) {
-                            showMsg("请选择日期");
-                        } else {
-                            // A new date range starts again from the first page.
-                            pager = 1;
-                            getOperation();
-                        }
+                        pendingSDate = startDate;
+                        pendingEDate = endDate;
+                        // A new date range starts again from the first page.
+                        pager = 1;
+                        getOperation();
                     }
 
                     @Override
@@ -147,10 +157,18 @@
         }
     }
 
+    /**
+     * True when exactly one of the two dates is set, which is not a usable range.
+     */
+    private boolean isHalfRange(String startDate, String endDate) {
+        return StringUtils.isEmpty(startDate) != StringUtils.isEmpty(endDate);
+    }
+
     private DateSearchPop searchPop;
 
     /**
-     * Requests the current page with all filter state. On code 1 the response goes to setData;
+     * Requests the current page with the supplier, the confirmed date range and the sort order;
+     * dates still pending in the popup are not sent. On code 1 the response goes to setData;
      * otherwise the gesture state is ended and the error is shown.
      */
     private void getOperation() {
@@ -275,27 +293,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Every accepted result resets to the first page; for date results the reset takes effect
-        // when the popup is confirmed.
-        pager = 1;
+        // Supplier and sort results reset to the first page and fetch. Date results only touch
+        // the pending range; the reset happens when the popup is confirmed.
         switch (requestCode) {
             case 1:
                 supplierId = data.getStringExtra("supplierId");
                 supplier.setText(data.getStringExtra("supplierName"));
+                pager = 1;
                 getOperation();
                 break;
             case 2:
-                // A date pick only updates the stored value and the open popup; fetching waits for
-                // confirm.
-                sDate = data.getStringExtra("date");
+                // A date pick only updates the pending value and the open popup. The request
+                // filters and pager stay as they are until confirm, so the list on screen and the
+                // next load-more still belong together.
+                pendingSDate = data.getStringExtra("date");
                 if (searchPop != null) {
-                    searchPop.setDate(sDate, eDate);
+                    searchPop.setDate(pendingSDate, pendingEDate);
                 }
                 break;
             case 3:
-                eDate = data.getStringExtra("date");
+                pendingEDate = data.getStringExtra("date");
                 if (searchPop != null) {
-                    searchPop.setDate(sDate, eDate);
+                    searchPop.setDate(pendingSDate, pendingEDate);
                 }
                 break;
             case 4:
@@ -310,6 +329,7 @@
                 } else {
                     sortSelect = "";
                 }
+                pager = 1;
                 getOperation();
                 break;
 
